On a device with no app that can send SMS, the MPIN request for a customer without a last transaction date ends in a generic red error. Include the number and the exact message text in that error, so the customer can still send the request by hand.

When the status is "0" and there is no date, this callback builds the request text in smsBody and puts it in an ACTION_SENDTO intent for 114. If nothing handles that intent, the else branch posts a UiErrorModel that holds only the text of R.string.err_msg_99999. By then smsBody is complete, yet the customer never sees it or the number it should go to. The customer is therefore stuck, although sending that one message from another app or phone might be enough.

I want the error to carry both pieces. With an idNumber of "12345678", smsBody is "MPIN 12345678 0 1". At present the red bar shows only the err_msg_99999 text. Afterwards it shows the same text, then a line break, then "114: MPIN 12345678 0 1". On a device that has an SMS app, the intent still goes to "smsto:114" with the same sms_body, and showDoneScreen is still set before the activity starts.

I considered a new explanatory sentence, but that needs a string resource in every language the app supports. A number, a colon and the literal message read the same in all of them, and the existing localized error stays in front. I also prefer this to copying the text to the clipboard, because the text contains the customer's ID number and other apps may be able to read it there. The number now has two uses, so I keep it in one local value, which stops the intent and the displayed text from drifting apart.

The error bar must have room for the extra line. I still have to check that it does not cut the text off, especially where the localized error already wraps. A test should make the intent unresolvable and check that the message ends with "114: MPIN 12345678 0 1", that the type is still RED_BAR and that showDoneScreen is not set. A second test, with an SMS app available, should pin the "smsto:114" URI and check that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the last-transaction-date response on the passport screen while its view is resumed. A
  * status of "0" with a date stores the formatted date and moves to the select-transaction screen;
- * "0" without a date sends an MPIN request by SMS with amount 0; any other status hides the
- * progress bar and shows the status as a red error.
+ * "0" without a date sends an MPIN request by SMS with amount 0, or shows that request in a red
+ * error when no app can send it; any other status hides the progress bar and shows the status as
+ * a red error.
  */
 package qa.ooredoo.omm.ui.forgotmpin
 
@@ -59,9 +60,11 @@
                     val spaceLastTxn = " 0 1"
                     // With idNumber "12345678" the body is "MPIN 12345678 0 1".
                     val smsBody = "MPIN ".plus(customerId).plus(spaceLastTxn)
+                    // Used for the intent and for the text shown when no app can send it.
+                    val smsNumber = "114"
                     val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.data = Uri.parse("smsto:114")
+                        this.data = Uri.parse("smsto:".plus(smsNumber))
                         putExtra("sms_body", smsBody)
                     }
                     // Without an SMS handler the flag stays unset and a red error is shown
@@ -70,8 +73,14 @@
                         ForgotMpinPassportFragment.showDoneScreen = true
                         fragment.startActivity(sendIntent)
                     } else {
+                        // The request goes on its own line below the error, for example
+                        // "114: MPIN 12345678 0 1", so the user can send it by hand. It has no
+                        // words to translate.
+                        val manualRequest = smsNumber.plus(": ").plus(smsBody)
                         fragment.viewModel.uiErrorLiveData.value = UiErrorModel(
-                            fragment.getString(R.string.err_msg_99999),
+                            fragment.getString(R.string.err_msg_99999)
+                                .plus("\n")
+                                .plus(manualRequest),
                             SnackbarType.RED_BAR
                         )
                     }
